The three real-play parameter constructors each repeat the same field assignments for bate mode, isOpt, audio and image size. Only the longest one sets the class's own TLS flag, which is the value callers read back. The two shorter ones pass false for TLS to the base and leave the local copy agreeing with it only because an unset boolean happens to be false.

Each new stream option or rule has to be copied into three places, and the two TLS copies stay in step by accident rather than by design. All construction should go through one path that sets every field, including both TLS copies. The values callers get must not change.

Today the class has three public constructors. The first takes the connection values plus bateMode, isOpt, isOpenAudio and sdType. The second adds productId. The third adds productId and tlsEnable. Each one calls super with the connection values, then assigns the stream options itself. The first two hard-code false as the TLS argument to the base. They never touch this class's private tlsEnable, so that field is false only because it is a boolean that nobody assigned. The third constructor is the only place that writes the local tlsEnable, and isTlsEnable returns that local copy. The real-play proxy probably reads it when building its request.

The design works at the moment, but it is fragile in two ways. The assignment block is repeated three times with small variations. A new stream option, a change to how sdType becomes imageSize, or any check on these values has to be made identically in each copy. Missing one would give objects that differ depending on which constructor a caller happens to use.

The second fragility is the TLS flag itself. The comment on isTlsEnable already admits that the local copy matches the base only because every constructor and setTlsEnable set both. For two of the three constructors that is not quite true. They set the base explicitly and the local copy by default. If the field ever gains an initializer, or the literal passed to super changes, the two copies could silently disagree. The proxy would then see a different TLS value from the one the base holds.

The fix I want is to make the full constructor the single place where fields are assigned. The two shorter constructors become one-line delegations to it. The first passes null for productId and false for tlsEnable, exactly what it leaves today. The second passes its productId and false. Every object then goes through the same super call and the same assignments, and both TLS copies are written explicitly on every path.

I considered a private init helper that all three constructors call after super. That still leaves three separate super calls, each with its own TLS argument, and the local tlsEnable would still need setting in the helper. Delegating with this(...) removes the duplicate super calls as well, so it is the tighter option. I also considered dropping the local tlsEnable field and reading the flag from the base. That depends on what the base exposes for reading it, which I would still have to check. It would also change how isTlsEnable behaves if a further subclass overrides setTlsEnable. Keeping the field and making its assignment unconditional is the smaller, safer step.

The observable values must not change. With the first constructor, bateMode 1, isOpt true, isOpenAudio false and sdType 2 today give a base TLS of false and a local tlsEnable of false by default. productId is null and imageSize is 2. After delegation the same call reaches the full constructor with productId null and tlsEnable false, so super receives false, imageSize is 2, productId is null and the local flag is false, now written deliberately. toString prints bateMode=1, isOpt=true, devLoginPassword=***, isOpenAudio=false, imageSize=2, isSupportVideoTalk=false, the same as before. The second constructor called with productId "X" and the same options gives the same values plus productId "X", both before and after.

Overload resolution needs a check. The delegating calls pass eleven arguments, the first with a null literal in the String position. Only the full constructor has eleven parameters, so the null cannot be ambiguous. Field initialisation order is unchanged. devLoginPassword still starts as the empty string and isSupportVideoTalk as false, because field initializers run once for the constructor that calls super, and that is the full constructor on every path.

Several comments become false or incomplete and need updating. The class header says the constructors differ only in which optional values they set. That stays true, but it should say that the shorter ones hand off to the full one. The first constructor's comment says it leaves tlsEnable and productId at their defaults. After the change it passes false and null explicitly, so it must say so. The inline note that sdType is stored as imageSize moves with the assignment into the full constructor. The full constructor's comment should say it is the one place fields are set. The isTlsEnable comment should give the real reason the copies agree: every constructor ends in the full one, and setTlsEnable writes both.

Nothing outside construction changes. The getters, setters, toString and the setTlsEnable override keep their bodies. The constructor signatures other code uses stay as they are, so existing call sites compile and receive the same objects.

A test should build one object through each of the three constructors with the same options. It should check that bateMode, isOpt, isOpenAudio, imageSize, productId and isTlsEnable match what each constructor promises: false for TLS from the first two, null productId from the first. It should also check that toString is the same string for the first two when productId differs. That pins down that delegation kept the defaults callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the request parameters for real-time play. App id, secret, port, url, token and a TLS flag
  * go up to LCOpenSDK_Param, while the stream options stay here. The three constructors differ only
- * in which optional values they set; the password and video-talk flag are set later through
- * setters. toString masks the password and leaves out productId and tlsEnable.
+ * in which optional values they accept; the two shorter ones fill in the rest and hand everything
+ * to the full constructor, which is the one place fields are assigned. The password and video-talk
+ * flag are set later through setters. toString masks the password and leaves out productId and
+ * tlsEnable.
  */
 package com.lorreno.opensdk.media;
 
@@ -31,33 +33,24 @@
     }
 
     /**
-     * Passes false for TLS to the base and leaves both this tlsEnable and productId at their
-     * defaults (false and null).
+     * Passes false for TLS and null for productId to the full constructor, so the base and this
+     * class's own tlsEnable are both set explicitly rather than left at their defaults.
      */
     public LCOpenSDK_ParamReal(String appId, String appSecret, int port, String url, String appToken, int bateMode, boolean isOpt, boolean isOpenAudio, int sdType) {
-        super(appId, appSecret, port, url, appToken, false);
-        this.bateMode = bateMode;
-        this.isOpt = isOpt;
-        this.isOpenAudio = isOpenAudio;
-        // The sdType argument is stored as imageSize.
-        this.imageSize = sdType;
+        this(appId, appSecret, port, url, appToken, bateMode, isOpt, isOpenAudio, sdType, null, false);
     }
 
     /**
-     * Same as the first constructor but also stores productId; TLS is still false in both places.
+     * Same as the first constructor but also stores productId; TLS is still false in both places,
+     * passed explicitly to the full constructor.
      */
     public LCOpenSDK_ParamReal(String appId, String appSecret, int port, String url, String appToken, int bateMode, boolean isOpt, boolean isOpenAudio, int sdType, String productId) {
-        super(appId, appSecret, port, url, appToken, false);
-        this.bateMode = bateMode;
-        this.isOpt = isOpt;
-        this.isOpenAudio = isOpenAudio;
-        this.imageSize = sdType;
-        this.productId = productId;
+        this(appId, appSecret, port, url, appToken, bateMode, isOpt, isOpenAudio, sdType, productId, false);
     }
 
     /**
-     * The only constructor that sets the TLS flag, storing it in the base and in this class's own
-     * copy so both agree.
+     * The one place fields are assigned; the other two constructors delegate here with TLS off.
+     * It stores the TLS flag in the base and in this class's own copy so both always agree.
      */
     public LCOpenSDK_ParamReal(String appId, String appSecret, int port, String url, String appToken, int bateMode,
                                boolean isOpt, boolean isOpenAudio, int sdType, String productId, boolean tlsEnable) {
@@ -65,6 +58,7 @@
         this.bateMode = bateMode;
         this.isOpt = isOpt;
         this.isOpenAudio = isOpenAudio;
+        // The sdType argument is stored as imageSize.
         this.imageSize = sdType;
         this.tlsEnable = tlsEnable;
         this.productId = productId;
@@ -140,8 +134,8 @@
     }
 
     /**
-     * Returns this class's copy, which matches the base only because every constructor and
-     * setTlsEnable set both.
+     * Returns this class's copy, which matches the base because every constructor ends in the full
+     * constructor, which sets both, and setTlsEnable writes both as well.
      */
     public boolean isTlsEnable() {
         return tlsEnable;
